On the business history screen, opening an already exported workbook can fail even though the task's own file is on the device. The task file is only used when the export helper hands back an empty path. If it hands back a path that does not exist, is not a regular file, or cannot be opened (for example, no content URI can be built for it), the user gets an error toast instead of the workbook. The task's own file should be tried whenever the copy is unusable. The existing messages should still say why nothing could be opened.

When the confirmation dialog's tag is true, onResult resolves the task's local file through SimpleStorage. It passes that file's path and name to FilePathKt.downloadFile. That helper probably copies the workbook somewhere an external viewer can reach and returns the new path. The callback then works with a single path. If downloadFile returned something empty, outPath is replaced by file.getPath(). Otherwise the returned path is used as it is, and nothing else is ever tried.

That single fallback is the weakness. The code treats "empty string" as the only way downloadFile can fail. A non-empty path is trusted, but the lines right after it check nFile.exists() and nFile.isFile() as if that trust were not fully warranted. If the returned path does not exist or is a directory, the user sees the short "文件错误" toast. This happens even though the task file the copy was made from may sit on disk in perfectly good shape. The same is true when the copy exists but opening it throws. FileProvider.getUriForFile raises an exception for a file outside the configured provider paths, which ends in the generic "打开文件失败". The task file is never offered as a second chance in either case.

What I want is an ordered list of candidates: the path downloadFile returned, then the task file's own path. Each is tried until one opens. That keeps the existing preference for the copy, because it comes first. It also extends the fallback from "the copy's path is empty" to "the copy cannot be used for any reason". I keep outPath as the first entry so the call to downloadFile and its arguments stay exactly as they are.

The code itself suggests one alternative: keep a single path and widen the empty check, falling back when the returned path is empty or does not point at a regular file. That covers the missing-file case but not the copy that exists and still cannot be opened. Covering that would need the intent-building code duplicated for a second attempt. A loop over the two candidates handles both cases with one copy of the intent code. So the try block that builds the ACTION_VIEW intent with FileProvider or Uri.fromFile stays as it is, only moved inside the loop.

Not every failure should move on to the next candidate. An ActivityNotFoundException means there is no app to view spreadsheets at all. Trying the task file would only fail the same way a moment later and could overwrite the more useful message. So that catch keeps "请先安装Excel阅览器后重试" and breaks out of the loop. The generic Exception catch keeps "打开文件失败" and lets the loop continue to the task file.

The messages need some care, because there are now two attempts whose outcomes have to collapse into one toast. The starting value stays "文件不存在". A candidate that is non-empty but not an existing regular file sets "文件错误", but only if no open attempt has happened yet. Once a real file has been handed to the viewer and failed, "打开文件失败" is the more accurate report and must not be replaced by a later missing candidate. I track that with an attempted flag. Success still sets it to null and success to true, and the loop stops on success.

The duration rule stays as it is. Today the long toast (duration 1) is used only when even the fallback path is empty, and every other failure uses 0. With candidates, that means duration becomes 1 only when no candidate had a non-empty path. I track that with a hasPath flag instead of relying on the old else branch. The code after the loop is unchanged: the toast on failure and the dismissal of the stored dialog on success.

One edge case is that both candidates can be the same path. This is exactly what happens today when downloadFile returns an empty string, and it may also happen if the helper hands back the source path unchanged. I do not want to launch the viewer twice or report the same missing file twice. So a later candidate that equals the first one, by TextUtils.equals, is skipped. An empty first candidate is skipped by the emptiness check, so the task path is then tried exactly once, as it is today.

Two examples show the difference. Suppose downloadFile returns a path in the shared downloads folder that does not exist, while the task file exists. Today nFile.exists() is false, it becomes "文件错误", and a short toast appears. With the new lines the first candidate sets "文件错误", the second candidate exists, the viewer intent is started, it becomes null and the dialog is dismissed. Now suppose downloadFile returns an empty string and the task path is also empty. Today that gives the long "文件不存在" toast. With the new lines both candidates are skipped, hasPath stays false, duration becomes 1 and the same long "文件不存在" toast appears.

A third case is worth checking against the old lines. A copy exists but getUriForFile throws, and the task file is missing. The first candidate sets attempted and "打开文件失败". The second candidate is not a file, but attempted guards the message, so the toast still says "打开文件失败", as it would today. If the copy exists and there is no viewer, the loop breaks with the viewer-missing text, and the task file is not tried. That also matches today's toast.

Beyond the open branch nothing moves. The download branch, the busy state, the RxDownload pipeline and the constructor all stay the same. The caller builds this callback with the dialog, activity, task, store code, two date formats and tag, and that signature stays. Three comments need to be corrected so they stay true. The file header says the local file is routed through downloadFile and opened, and should mention the fallback. The workbook field's note should say the open branch also opens the task file directly when the copy is unusable. The inline comment saying only an empty result falls back is now wrong and gets replaced. The comment describing how the message narrows is reworded to name the file-error step and the guard.

A test should pin down the precedence and the ordering. A missing copy with an existing task file starts the viewer on the task file. A copy that exists and opens is preferred and the task file is never touched. Equal candidates lead to a single startActivity call. ActivityNotFoundException on the copy ends the attempts with the viewer message. Two empty paths still give the long "文件不存在" toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the export confirmation dialog on the business history screen. When the
  * dialog's tag is true, the workbook task's local file is routed through FilePathKt.downloadFile
- * and opened in an external Excel viewer. Otherwise the task is downloaded with RxDownload: the
+ * and opened in an external Excel viewer, falling back to the task's own file when that copy is
+ * missing or cannot be opened. Otherwise the task is downloaded with RxDownload: the
  * stream is observed on the main thread and its subscription is delayed by 500 ms. Errors go to
  * ExportErrorHandler and completion goes to ExportBusinessExcelAction, which gets the same dialog,
  * activity, task, file name, date formats and tag held here.
@@ -49,8 +50,8 @@
 
 public final class ExcelExportCallback implements OnResultListener {
     /**
-     * RxDownload task; the open branch resolves its local file through SimpleStorage, and the
-     * download branch downloads it.
+     * RxDownload task; the open branch resolves its local file through SimpleStorage and opens
+     * it directly when the downloadFile copy cannot be used, and the download branch downloads it.
      */
     public final Task workbook;
     public final HistoryBusinessActivity activity;
@@ -79,38 +80,56 @@
             Intrinsics.checkNotNullExpressionValue(filePath, "file.path");
             String fileName = file.getName();
             Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-            // An empty result from downloadFile falls back to the task file's own path.
+            // The copy returned by downloadFile is tried first and the task file's own path second,
+            // so a copy that is empty, missing, not a regular file or not openable falls back to the
+            // task file.
             String outPath = FilePathKt.downloadFile(this.activity, filePath, fileName, "application/vnd.ms-excel");
             boolean success = false;
             int duration = 0;
-            if (TextUtils.isEmpty(outPath)) {
-                outPath = file.getPath();
-            }
-
-            // The message is narrowed as checks pass: the open-failed text once the file exists,
+            String[] candidates = {outPath, file.getPath()};
+
+            // The message is narrowed as checks pass: the file-error text once a path is known but
+            // no file could be opened yet, the open-failed text once an existing file fails to open,
             // the viewer-missing text on ActivityNotFoundException, and null on success.
             String it = "文件不存在";
-            if (!TextUtils.isEmpty(outPath)) {
-                File nFile = new File(outPath);
-                if (nFile.exists() && nFile.isFile()) {
+            boolean hasPath = false;
+            boolean attempted = false;
+            for (int i = 0; i < candidates.length && !success; i++) {
+                String candidate = candidates[i];
+                // A later candidate equal to the first one has already been tried.
+                if (TextUtils.isEmpty(candidate) || (i > 0 && TextUtils.equals(candidate, candidates[0]))) {
+                    continue;
+                }
+
+                hasPath = true;
+                File nFile = new File(candidate);
+                if (!nFile.exists() || !nFile.isFile()) {
+                    // A failed open attempt is the more useful report and is kept.
+                    if (!attempted) {
+                        it = "文件错误";
+                    }
+                    continue;
+                }
+
+                attempted = true;
+                it = "打开文件失败";
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.activity, Intrinsics.stringPlus(this.activity.getPackageName(), ".fileprovider"), nFile) : Uri.fromFile(nFile), "application/vnd.ms-excel");
+                    this.activity.startActivity(intent);
+                    it = null;
+                    success = true;
+                } catch (ActivityNotFoundException af) {
+                    // Without a viewer the next candidate cannot be opened either.
+                    it = "请先安装Excel阅览器后重试";
+                    break;
+                } catch (Exception e) {
                     it = "打开文件失败";
-
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.activity, Intrinsics.stringPlus(this.activity.getPackageName(), ".fileprovider"), nFile) : Uri.fromFile(nFile), "application/vnd.ms-excel");
-                        this.activity.startActivity(intent);
-                        it = null;
-                        success = true;
-                    } catch (ActivityNotFoundException af) {
-                        it = "请先安装Excel阅览器后重试";
-                    } catch (Exception e) {
-                        it = "打开文件失败";
-                    }
-                } else {
-                    it = "文件错误";
                 }
-            } else {
-                // A long toast is used only when even the fallback path is empty; every other
+            }
+
+            if (!hasPath) {
+                // A long toast is used only when every candidate path is empty; every other
                 // failure uses the short duration 0.
                 duration = 1;
             }
